When two arrays are combined in a general 2D plot (for example a difference of two latitude–level slices), each cell of the first array is paired with the second array's cell at the same column and row. That only works when both arrays have exactly the same axis values. If the second array has other levels, a different latitude spacing, an axis running the other way or other but compatible units, the plot silently combines unrelated cells. Cells should be paired by where they lie on the axes. Where the second array does not reach a cell, that cell should be missing.

Today gridValues takes the base array and, when the combination is on, the array at index 1. For every column i and row j it reads the base value, converts it, and combines it with other.valueAt(i, j), or with NaN when i or j runs past the other array's column or row count. The class comment says the same thing: the other array's cell at the same column and row is taken. Nothing in that loop looks at either array's axes. Index equality is the only link between the two grids.

That is fine when the two arrays are slices of the same kind of variable on the same grid. It goes wrong in ordinary cases. Take a base array on pressure levels 1000, 850 and 500 hPa and a second array on 1000, 925, 850, 700 and 500 hPa. Under the present lines, base row 1 (850) is combined with other row 1 (925), and base row 2 (500) with other row 2 (850). The difference plot shows numbers that mean nothing, and nothing warns the user. The same happens if one latitude axis runs south to north and the other north to south, or if one array keeps its levels in Pa and the other in hPa. In the Pa case every row is paired with a row at the same index, though the values are 100 times apart.

The class already knows everything it needs to do better. It reads axis values with valuesOf(axis), gets cell edges from PanGridArray.edges(axis), and converts between units through makeConverter and convertAll. The gap is that it only ever applies these to array 0, to show that array's own axes. So the fix belongs in the pairing. For each base column, take the base x value, express it in the other array's native x units, and find the cell of the other array whose edges enclose it. Do the same for rows. The result is two small index maps, one per axis, with -1 where the other array's grid does not reach. gridValues then reads other.valueAt(otherCols[i], otherRows[j]) and passes NaN where either index is -1. That is the same NaN the present code passes for out-of-range indexes.

I match by enclosing cell rather than by equal values for two reasons. Exact floating-point equality would fail on grids that agree up to rounding, for instance latitudes written as 88.75 in one file and 88.7500001 in another. It would also fail on unit conversion, where 850 hPa becomes 85000 Pa only up to rounding. Nearest-centre matching is close to what I want, but it cannot say "outside". A base latitude of -89.5 would be paired with a second array that stops at -60. Cell edges give both things at once: tolerance inside a cell and a clear boundary at the outer edges. They also match what the plot draws, since each cell is drawn from edge to edge.

With that rule, the pressure example gives base row 0 (1000) → other row 0, base row 1 (850) → other row 2, and base row 2 (500) → other row 4. That holds as long as the other array's edges lie between neighbouring levels, as they probably do, about midway. With the second array in Pa (100000, 85000, 50000), the base value 850 is first converted to 85000 and then lands in the right cell. Under the present lines the same inputs pair 850 hPa with 85000 Pa only by luck of index order.

The lookup on the edges needs care because axes can run either way. Latitude often runs from north to south, and pressure levels descend. The helper decides the direction from edges[0] against edges[n]. It rejects values outside the span between the first and last edge, and NaN values. It then does a binary search that keeps the value between edges[a] and edges[b] until they are neighbours. For ascending edges, when edges[m] <= v it moves a up, otherwise b down. For descending edges the test flips. A value exactly on the outer edge still maps to the first or last cell. A single-cell axis has n = 1 and skips the loop straight to cell 0 if the value is in range. An axis with no cells returns -1. Binary search keeps the work at O(cols · log n) per call. That matters because gridValues probably runs every time the shown values are refreshed, and a linear scan on fine grids would be quadratic.

Units need one more decision. makeConverter is already called with the native units and the chosen axis units, which are identical when the object is built, so it copes with equal units. Where a conversion is impossible, convertAll's null check shows it yields null, and prepareXAxisUnits then leaves the values as read. For matching, that is only right when the two unit strings are the same, including both null for a bare index axis. When the units differ and cannot be converted, comparing raw numbers would be worse than the present behaviour: days against metres would pair nothing at all or pair at random. So in that case the map falls back to index pairing: cell i goes to i if the other axis is long enough, else -1. That is exactly what the loop does today. Arrays whose axes can't be compared keep combining as they do now, and arrays whose axes can be compared get the right pairing.

The units used for matching must be the native dimension units of each array, not xUnits_ or yUnits_. The axis values from valuesOf are as read, and the display units only concern array 0's shown axes. So I generalise the two private getters into xUnitsOf(vindex) and yUnitsOf(vindex). getNativeXUnits and getNativeYUnits keep their present meaning by calling them with index 0. Subclasses that override getXAxisUnits, such as a time-y data class returning "" for x, or that turn unit preparation into a no-op, are not affected, because matching never goes through those overridable methods. Time axes probably carry "units since origin" strings. The ucar converter can likely relate two such origins, and if it cannot, the index fallback applies.

I compute the maps inside gridValues on each call rather than keeping them in fields. Array 1 can be replaced through setArray at any time, and base can be either index. Computing on demand costs two short passes over the axes and removes any chance of stale pairings. The base array's axes are used for the "from" side, so the base index passed in is honoured for both values and units. The other array stays ncArrays_[1], as before.

Callers see no new methods, and nothing else changes. getColumnCount, getRowCount, the edges, the grid range and the axis accessors all still describe array 0. The combined value array keeps the base array's shape, cols times rows, in the same row-major order. The only difference a caller notices is the combined values themselves, which now come from the right cells of the second array, with NaN where that array does not cover a base cell. When both arrays share axes exactly, every map is the identity and results are the same as now.

I also need to fix the class comment, which states the index rule. It should say that the second array's cell covering the same x and y values is taken, converted to its units, and that cells it does not reach are missing.

A test should pin down several cases. Identical grids must give the same combined values as before. Extra levels in the second array must give the 1000→0, 850→2, 500→4 pairing. Reversed latitude order must pair 60N with 60N. Compatible but different units, hPa against Pa, must still match. A base cell beyond the second array's outer edge must give NaN. Incompatible units must fall back to column-and-row pairing. A direct test of the edge lookup on ascending and descending edges should also check values exactly on inner and outer edges and a NaN value.

@@ -6,6 +6,8 @@
 import gov.nasa.giss.data.nc.array.NcArray2D;
 import gov.nasa.giss.panoply.util.PanAxisMethod;
 import gov.nasa.giss.time.TimeFormatter;
+
+import java.util.Objects;
 
 import ucar.units.Converter;
 
@@ -19,7 +21,9 @@
  * are shown in the axis units, converted when they are set to other compatible units; each axis
  * has a method (scalar, log10 or index) for how the plot spaces it.
  * <p>
- * When two arrays are combined, the other array's cell at the same column and row is taken.
+ * When two arrays are combined, each cell takes the other array's cell that covers the same x and
+ * y values, compared in the other array's axis units; cells the other array does not reach are
+ * missing. Axes whose units differ and can't be converted are matched by column and row.
  */
 public class PanDataGeneral2D extends PanData
 {
@@ -108,6 +112,55 @@
 		for (int i = 0; i < v.length; ++i) v[i] = c.convert(v[i]);
 	}
 
+	/**
+	 * For each cell along one axis of an array, the index of the cell along another array's axis
+	 * whose edges enclose the same axis value, or -1 where that axis does not reach it. Values are
+	 * converted from the first axis's units to the second's. When the units differ and can't be
+	 * converted, cells are matched by index instead.
+	 */
+	private int[] matchCells(NcAxis from, String fromUnits, NcAxis to, String toUnits)
+	{
+		int n = from.getLength();
+		int toLength = to.getLength();
+		int[] cells = new int[n];
+		Converter c = makeConverter(fromUnits, toUnits);
+		if (c == null && !Objects.equals(fromUnits, toUnits)) {
+			for (int i = 0; i < n; ++i) cells[i] = (i < toLength) ? i : -1;
+			return cells;
+		}
+		double[] v = valuesOf(from);
+		convertAll(v, c);
+		double[] edges = PanGridArray.edges(to);
+		for (int i = 0; i < n; ++i) cells[i] = cellContaining(edges, v[i]);
+		return cells;
+	}
+
+	/**
+	 * Index of the cell whose edges enclose a value, or -1 if the value is NaN or lies beyond the
+	 * outer edges. The edges may run either up or down.
+	 */
+	private static int cellContaining(double[] edges, double v)
+	{
+		int n = edges.length - 1;
+		if (n < 1 || Double.isNaN(v)) return -1;
+		boolean up = edges[n] >= edges[0];
+		double lo = up ? edges[0] : edges[n];
+		double hi = up ? edges[n] : edges[0];
+		if (v < lo || v > hi) return -1;
+		int a = 0;
+		int b = n;
+		// v stays between edges[a] and edges[b]
+		while (b - a > 1) {
+			int m = (a + b) >>> 1;
+			if ((edges[m] <= v) == up) {
+				a = m;
+			} else {
+				b = m;
+			}
+		}
+		return a;
+	}
+
 	/** Converts the x axis values and edges, as read, to the x units. */
 	protected void prepareXAxisUnits()
 	{
@@ -126,12 +179,24 @@
 
 	private String getNativeXUnits()
 	{
-		return ((PanGridArray)ncArrays_[0]).getXDimension().getUnitsString();
+		return xUnitsOf(0);
 	}
 
 	private String getNativeYUnits()
 	{
-		return ((PanGridArray)ncArrays_[0]).getYDimension().getUnitsString();
+		return yUnitsOf(0);
+	}
+
+	/** Units of an array's x dimension, as read. */
+	private String xUnitsOf(int vindex)
+	{
+		return ((PanGridArray)ncArrays_[vindex]).getXDimension().getUnitsString();
+	}
+
+	/** Units of an array's y dimension, as read. */
+	private String yUnitsOf(int vindex)
+	{
+		return ((PanGridArray)ncArrays_[vindex]).getYDimension().getUnitsString();
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -140,15 +205,28 @@
 	protected double[] gridValues(int base)
 	{
 		NcArray2D a = (NcArray2D)ncArrays_[base];
-		NcArray2D other = combination_.isCombined() ? (NcArray2D)ncArrays_[1] : null;
 		int cols = a.getColumnCount();
-		double[] vals = new double[cols * a.getRowCount()];
-		for (int j = 0; j < a.getRowCount(); ++j) {
+		int rows = a.getRowCount();
+		double[] vals = new double[cols * rows];
+
+		// Cells of the other array that cover each column and row of this one
+		NcArray2D other = null;
+		int[] otherCols = null;
+		int[] otherRows = null;
+		if (combination_.isCombined()) {
+			other = (NcArray2D)ncArrays_[1];
+			otherCols = matchCells(a.getXAxis(), xUnitsOf(base), other.getXAxis(), xUnitsOf(1));
+			otherRows = matchCells(a.getYAxis(), yUnitsOf(base), other.getYAxis(), yUnitsOf(1));
+		}
+
+		for (int j = 0; j < rows; ++j) {
 			for (int i = 0; i < cols; ++i) {
 				double v = convert(base, a.valueAt(i, j));
 				if (other != null) {
-					boolean inside = i < other.getColumnCount() && j < other.getRowCount();
-					v = combine(v, inside ? convert(1, other.valueAt(i, j)) : Double.NaN);
+					int oi = otherCols[i];
+					int oj = otherRows[j];
+					boolean inside = oi >= 0 && oj >= 0;
+					v = combine(v, inside ? convert(1, other.valueAt(oi, oj)) : Double.NaN);
 				}
 				vals[j * cols + i] = v;
 			}
